Logging out of a single program on a multitenant build has two problems. When the program being logged out is the last one still logged in, the app returns to the launcher but keeps the cookies, caches, app state and shared preferences that a full logout would clear. When the program being logged out is not the one currently in use, the current program selection is blanked anyway. Logging out of the last program should leave the app as clean as a full logout does. Logging out of some other program should leave the current selection alone.

Today `performLogout(Context, String)` always goes to `clearLocalProgramDataLogout`, and the comment above that call says so: it clears just the given program even when it is the last one logged in. `clearLocalProgramDataLogout` flushes analytics and cancels requests. It clears the per-program preferences with `StateManager.clearSharedPref(programId)`, removes the id from the logged-in list and sets the current program id to "". It then clears that program's database rows. If `AppStateManger.isCurrentlyLoggedIntoPrograms()` is still true, it opens the program list as a fresh task. Otherwise it calls `launchLauncher`.

That else branch is the gap. When nothing is logged in any more, the user is in the same position as after a full logout. `performFullLogout` does more than this branch, though. It also calls `AppStateManger.clearAppStateManager()`, `StateManager.clearSharedPref(context)` and `CacheManager.clearAllCache()`, and then `clearLocalDataLogout` removes all cookies and calls `clearDbData()`. None of that happens on the single-program path, so cookies, cached content and app-wide preferences survive a logout of the only remaining program. The next sign-in starts with whatever the last session left behind.

The second problem is the unconditional `AppStateManger.setCurrentProgramId("")`. Its comment justifies it as making sure no state still points at the removed program. That only holds when the removed program is the current one. `performLogout(Context, String)` takes an arbitrary program id, and nothing requires it to be the current program. If the user is logged into A and B, is using A, and logs out of B, the current id is still wiped.

My plan is to make the single-program path aware of both facts. The first fact is whether the program being dropped is the current one. The second is whether anything remains logged in after it is dropped. For the first, I give `clearLocalProgramDataLogout` a boolean parameter and blank the current id only when that flag is true. The method is private, so changing its signature affects no other file.

I compute the flag at each call site rather than inside the method, on purpose. In `performLogout(Context)` the id comes from `StateManager.getCurrentProgramId(context)`, so that program is current by construction and I pass true. In `performLogout(Context, String)` I compare the given id with `AppStateManger.getCurrentProgramId()` using `StringUtils.equals`, the same null-safe check `switchProgram` already uses. The two getters probably return the same value. Even so, comparing inside the shared method could leave the current id in place on the session-invalid path if they ever differed, and passing true from the first caller rules that out.

For the second fact I keep asking `AppStateManger.isCurrentlyLoggedIntoPrograms()` after the list has been updated, as the code does today. I considered deciding up front from `getLoggedIntoPrograms().size() <= 1` and calling `performFullLogout` directly. I rejected it for two reasons. It would depend on the list already containing the program being dropped, and I don't want to rely on what the list holds. It would also flush analytics and cancel requests a second time, and send the widget broadcast twice together with the one in `performLogout(Context, String)`.

To share the cleanup instead of copying it, I split `performFullLogout` into two private helpers. One helper flushes analytics and cancels requests. The other clears app state, shared preferences and all caches. `performFullLogout` calls both and then `clearLocalDataLogout`, in the same order as today: flush, cancel, app state, shared preferences, caches, cookies, database, launcher. Its behaviour for `ActivityLifeCycleHandler`, which passes false, and for the program list activity, which passes true, stays the same.

The single-program path uses the first helper at its start in place of its own copy of the flush and cancel. When nothing remains logged in, its else branch calls the second helper and then `clearLocalDataLogout(context, true)`. That removes cookies, clears the whole database and launches the launcher, so the branch still ends at the launcher as before. I also move the program-list intent into a small helper, since only this branch builds it. The flags stay CLEAR_TASK plus NEW_TASK, as in `launchLauncher`.

Some edge cases. If the dropped program is not current and it was the last logged-in program, the current id is not blanked first. That no longer matters, because clearing the app state manager wipes everything right after. If the dropped program is not current and others remain, the program list still opens as a fresh task, exactly as now. The only difference is that the current id still names the program the user was in.

On the `performLogout(Context)` path the multitenant check requires more than one program logged in, so the else branch is normally unreachable from there. If the list and the count ever disagree, that path now also ends in a clean state rather than a half-cleared one. `clearDbData()` running after `clearDbDataForProgram(programId)` is redundant, but it does no harm.

An example with today's code: the user is logged into A and B, A is current, and `performLogout(context, "B")` runs. B's preferences and rows are cleared, the current id becomes "", and the program list opens. With the new code, everything is the same except that the current id stays "A".

A second example: the user is logged into only A and `performLogout(context, "A")` runs. Today A's preferences and rows are cleared and the launcher opens, while cookies, `CacheManager` content, app state and the context-wide shared preferences all survive. With the new code, all of those are cleared as well before the launcher opens. The widget broadcast is still sent once by `performLogout(Context, String)`.

Some comments become false and need mending: the one in `performLogout(Context, String)`, the one above the current-id reset, and the file header, which should now say what dropping one program does in both cases. The comments in `performFullLogout` about flushing before clearing and about `restartApp` false still hold, so I keep them.

A test should cover three things. First, logging out a non-current program keeps `AppStateManger.getCurrentProgramId()` unchanged while logging out the current one blanks it. Second, logging out the last program results in cookie removal, `CacheManager.clearAllCache()`, `clearAppStateManager()` and `clearDbData()`, and the started intent targets `LauncherActivity`. Third, with programs remaining, the started intent is the program list carrying both task flags.

@@ -3,6 +3,8 @@
  * performLogout either drops only the current program, when a multitenant user is logged into more
  * than one program, or does a full logout. A full logout cancels requests and clears app state,
  * shared preferences, caches, cookies and the database before restarting at the launcher.
+ * Dropping a single program blanks the current program id only when that program is the current
+ * one, and dropping the last logged-in program clears the same shared data as a full logout.
  * switchProgram sets the current program id, invalidates the cache, posts a sticky
  * SwitchProgramEvent and opens the session guard or the main screen. The two setters write server
  * data into StateManager and post EventBus events so listeners can refresh.
@@ -61,7 +63,8 @@
         // on a single-tenant build, everything is cleared and the app restarts at the launcher.
         if(AppStateManger.getIsMultitenant() && AppStateManger.getLoggedIntoPrograms().size() > 1) {
             String programId = StateManager.getCurrentProgramId(context);
-            clearLocalProgramDataLogout(context, programId);
+            // The dropped program is the current one here, so the current selection is blanked.
+            clearLocalProgramDataLogout(context, programId, true);
         } else {
             performFullLogout(context, true);
         }
@@ -69,9 +72,11 @@
 
     // Only used for multi-tenant platforms to logout specific program
     public static void performLogout(Context context, String programId) {
-        // This always clears just the given program, even when it is the last one logged in;
-        // clearLocalProgramDataLogout then falls through to the launcher.
-        clearLocalProgramDataLogout(context, programId);
+        // The given program may not be the one in use, and then the current selection must survive.
+        boolean isCurrentProgram = StringUtils.equals(programId, AppStateManger.getCurrentProgramId());
+        // When it is the last program logged in, clearLocalProgramDataLogout also clears everything
+        // a full logout clears before falling through to the launcher.
+        clearLocalProgramDataLogout(context, programId, isCurrentProgram);
         // Tells the assistant widget to refresh now that this program's data is gone.
         AssistantWidgetService.Companion.sendUpdateBroadcast(context);
     }
@@ -80,13 +85,8 @@
     public static void performFullLogout(Context context, boolean restartApp) {
         // Pending analytics are flushed and in-flight requests cancelled before any app state,
         // preferences or caches are cleared.
-        WeldaTraApplication.getInstance().flushAnalytics();
-        // Cancel all requests
-        RequestQueueManager.getInstance(context).cancelAllRequest();
-        AppStateManger.clearAppStateManager();
-        // Clear share preference
-        StateManager.clearSharedPref(context);
-        CacheManager.clearAllCache();
+        stopPendingWork(context);
+        clearSharedLoginState(context);
         // With restartApp false, cookies and the database are still cleared, but no launcher is
         // started.
         clearLocalDataLogout(context, restartApp);
@@ -102,29 +102,36 @@
     }
 
 
-    private static void clearLocalProgramDataLogout(Context context, String programId) {
-        WeldaTraApplication.getInstance().flushAnalytics();
-        // Cancel all requests
-        RequestQueueManager.getInstance(context).cancelAllRequest();
+    /**
+     * Logs out of one program.
+     * @param context
+     * @param programId the program to drop
+     * @param isCurrentProgram whether the program to drop is the one currently in use
+     */
+    private static void clearLocalProgramDataLogout(Context context, String programId, boolean isCurrentProgram) {
+        stopPendingWork(context);
         // This overload clears preferences for this program id only, unlike the context overload
         // used in a full logout.
         StateManager.clearSharedPref(programId);
         AppStateManger.updateCurrentlyLoggedIntoList(programId);
-        // The removed program is taken out of the logged-in list and the current id is blanked, so
-        // no state still points at it.
-        AppStateManger.setCurrentProgramId("");
+        // The removed program is taken out of the logged-in list. The current id is blanked only
+        // when it named the removed program, so no state still points at it while the selection of
+        // another program is kept.
+        if (isCurrentProgram) {
+            AppStateManger.setCurrentProgramId("");
+        }
         WeldaTraApplication.getInstance().clearDbDataForProgram(programId);
         // If any program is still logged in, the program list opens as a fresh task; otherwise the
         // launcher opens.
         if (AppStateManger.isCurrentlyLoggedIntoPrograms()) {
             // launch another logged in program
-            Intent intent = MultitenantProgamListActivity.makeIntent(context, true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
+            launchProgramList(context);
         } else {
-           launchLauncher(context);
+            // No program is logged in any more, so nothing a full logout clears may survive: app
+            // state, shared preferences, caches, cookies and the database go before the launcher
+            // opens.
+            clearSharedLoginState(context);
+            clearLocalDataLogout(context, true);
         }
     }
 
@@ -136,6 +143,41 @@
         if (restartApp) {
             launchLauncher(context);
         }
+    }
+
+    /**
+     * Flushes pending analytics and cancels every in-flight request. Runs first in both the full
+     * logout and the single program logout, before any state is cleared.
+     * @param context
+     */
+    private static void stopPendingWork(Context context) {
+        WeldaTraApplication.getInstance().flushAnalytics();
+        // Cancel all requests
+        RequestQueueManager.getInstance(context).cancelAllRequest();
+    }
+
+    /**
+     * Clears the state shared by every program: app state, shared preferences and all caches.
+     * Cookies and the database are handled by clearLocalDataLogout.
+     * @param context
+     */
+    private static void clearSharedLoginState(Context context) {
+        AppStateManger.clearAppStateManager();
+        // Clear share preference
+        StateManager.clearSharedPref(context);
+        CacheManager.clearAllCache();
+    }
+
+    /**
+     * Opens the multitenant program list as a fresh task so the user can pick one of the programs
+     * still logged in.
+     * @param context
+     */
+    private static void launchProgramList(Context context) {
+        Intent intent = MultitenantProgamListActivity.makeIntent(context, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
